Today the link always goes to the bonded device whose name equals the hard-coded device name. If two bonded devices share that name, for example two units of the same model or a re-paired device that left an old bond behind, the one that comes last in the bonded list is taken. The caller cannot choose which one. The caller should be able to name the exact device by its Bluetooth hardware address, with an invalid address rejected straight away. Without an address, the lookup by name should work exactly as it does now.

When the adapter is present and enabled, connect walks adapter.getBondedDevices() and compares each bonded device's getName() with the fixed device name. It keeps assigning to device on every match, so the last matching bonded device wins. The comment above the loop says this outright. Nothing else decides the choice, and the order of that set is whatever the platform returns. With two bonded devices of the same name, the link therefore goes to one the caller has no control over. Names are not unique on Bluetooth, but hardware addresses are, so an address is the natural way to pin the choice down.

I want the address to be optional and set after construction. The connection is built as new BluetoothSppConnection(context, service), with no device argument, and that call has to keep compiling and keep meaning "look up by name". A setter that stores an address for the next connect fits this. The default stays null, and null means the current name lookup. I also add a plain getter so that whoever configures the connection can read back what is in effect.

The setter handles three kinds of input. A null or empty string clears the address and returns to the name lookup, so a settings screen can offer "any device of this name" without a special call. Anything else is upper-cased with Locale.ROOT and checked with BluetoothAdapter.checkBluetoothAddress. That check only accepts the six colon-separated upper-case hex pairs, and BluetoothDevice.getAddress reports addresses in that same form. Upper-casing first means "aa:bb:cc:dd:ee:ff" is accepted and later matches a device that reports "AA:BB:CC:DD:EE:FF". A malformed value such as "00:11:22" throws IllegalArgumentException at the moment it is set. Failing early is better than keeping a bad address and later reporting notFound, which would look like the device being out of reach. checkBluetoothAddress is a static call on BluetoothAdapter, which the file already uses, and the only new import is java.util.Locale.

For storage I use a volatile String, in the same spirit as the disconnecting flag. The setter may run on a settings or UI thread while connect runs elsewhere. connect reads the field once into a local before the lookup, so a change in the middle of connect cannot make it compare against two different values.

I keep the lookup inside the bonded set even when an address is given. adapter.getRemoteDevice(address) would also return a BluetoothDevice, and it might look shorter. But it hands back an object for any well-formed address, bonded or not, and the connection then fails in socket.connect with an IOException. That becomes the error status instead of notFound. Matching on bonded.getAddress() inside the existing loop keeps the current meaning: a device that is not bonded is never found, and a missing device reports notFound as before. With an address set, the name is not checked at all. This is deliberate, because the user may have renamed the device, and the address is what they asked for.

The catch blocks need no change. getAddress, like getName, can throw SecurityException when the connect permission is missing, and the existing handler already maps that to noPermission. The early return for an already connected channel also stays, so setting an address while a link is up does not drop or replace that link. The new value takes effect on the next connect after a disconnect or a drop. The setter's comment says so, because a caller might otherwise expect an immediate switch.

Take an example with two bonded devices, both carrying the expected name, with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB, listed in that order. Today connect opens a socket to 66:77:88:99:AA:BB, because that is the last match. After setDeviceAddress("00:11:22:33:44:55"), connect opens a socket to the first one. After setDeviceAddress("66:77:88:99:aa:bb"), the stored value is "66:77:88:99:AA:BB" and the second one is chosen. If the address belongs to no bonded device, the status becomes notFound, as it does today when no name matches. After setDeviceAddress(null), the last name match wins again.

Besides the code, two comments have to change so they stay true. The header comment and the class javadoc both say the device is found by name. They now mention the address alternative. The comment on the name loop stays with that branch, and the address branch gets a short comment of its own saying that only bonded devices are considered there too.

A test should pin down several things. Without an address, the last name match is still chosen. With an address set, the device with that address is chosen even if another one with the same name comes later in the set. A lower-case address matches. An empty string or null restores the name lookup. A malformed address throws IllegalArgumentException and leaves the previous value in place, because the assignment only happens after the check. An address of a device that is not bonded ends as notFound, not error. Finally, setting an address while connected does not touch the live socket, and connect still simply answers connected.

@@ -1,5 +1,6 @@
 /*
- * Looks up the bonded Bluetooth device by name, opens an RFCOMM socket to it and starts a
+ * Looks up the bonded Bluetooth device by name, or by hardware address once setDeviceAddress has
+ * chosen one, opens an RFCOMM socket to it and starts a
  * ReadThread that turns each received text line into a Packet for packetHandler, while sendBytes
  * writes raw bytes to the same socket. connect must succeed before anything is sent, since
  * sendBytes checks sppChannel for connected. The connection, its reader thread and
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 import dalbedor.Service.BaseConnection;
@@ -27,7 +29,8 @@
 
 /**
  * Serial port profile link to the bonded device "Dalbedor HiRes Audio": each text line read is one
- * packet. State lives in ServiceState.sppChannel.
+ * packet. State lives in ServiceState.sppChannel. When setDeviceAddress has chosen an address, the
+ * bonded device with that address is used instead, whatever its name.
  */
 public class BluetoothSppConnection extends BaseConnection {
     /**
@@ -42,9 +45,42 @@
      * volatile; it tells a deliberate close from a lost link.
      */
     private volatile boolean disconnecting;
+    /**
+     * Hardware address of the bonded device to use, upper case as BluetoothDevice.getAddress
+     * reports it, or null to pick by name. Set on the caller's thread and read once by connect,
+     * hence volatile.
+     */
+    private volatile String deviceAddress;
 
     public BluetoothSppConnection(Context context, Service service) {
         super(context, service);
+    }
+
+    /**
+     * Chooses the bonded device by hardware address instead of by name, for when several bonded
+     * devices share the name. A null or empty address goes back to the name lookup; an address
+     * that BluetoothAdapter.checkBluetoothAddress rejects throws IllegalArgumentException and
+     * keeps the previous choice. Takes effect on the next connect; a link that is already up is
+     * kept.
+     */
+    public void setDeviceAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            deviceAddress = null;
+            return;
+        }
+        String normalized = address.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        deviceAddress = normalized;
+    }
+
+    /**
+     * The address set by setDeviceAddress in upper case, or null while the device is picked by
+     * name.
+     */
+    public String getDeviceAddress() {
+        return deviceAddress;
     }
 
     public ServiceState.Status connect() {
@@ -61,10 +97,19 @@
                     return ServiceState.sppChannel.getStatus();
                 }
                 BluetoothDevice device = null;
-                // Scans every bonded device and keeps the last one whose name matches exactly; a
-                // device that is in range but not bonded is never found.
-                for (BluetoothDevice bonded : adapter.getBondedDevices()) {
-                    if ("Dalbedor HiRes Audio".equals(bonded.getName())) device = bonded;
+                String address = deviceAddress;
+                if (address != null) {
+                    // With an address set only the bonded device carrying it is taken, whatever its
+                    // name; a device with that address that is not bonded is still never found.
+                    for (BluetoothDevice bonded : adapter.getBondedDevices()) {
+                        if (address.equals(bonded.getAddress())) device = bonded;
+                    }
+                } else {
+                    // Scans every bonded device and keeps the last one whose name matches exactly; a
+                    // device that is in range but not bonded is never found.
+                    for (BluetoothDevice bonded : adapter.getBondedDevices()) {
+                        if ("Dalbedor HiRes Audio".equals(bonded.getName())) device = bonded;
+                    }
                 }
                 if (device == null) {
                     ServiceState.sppChannel.updateStatus(ServiceState.Status.notFound);
